A registration card keeps its passport scanning availability as raw text, while the passport-handling levels exist only as bare constants that nothing connects to that text. Any screen that needs the level has to compare strings itself and work out what each level demands. Let a card report its level, and say whether scanning is offered and whether the MRZ or the NFC chip must be read. A card filled through setters should be able to receive a level too, refusing a constant that is not really one. Missing or unknown text must read as no level. The constructor and stored text stay as they are.

The card receives passport scanning availability as a String in its long constructor and copies it unchanged into PassportScanningAvailability. Separately, PassPortStates lists Disabled, Convenience, EnforcedMRZ and StrictlyEnforcedMRZAndNFC, plus a fifth constant. The enum's own comment admits that nothing in the class converts between the two. So the vocabulary for passport handling exists, and the value exists, but a reader of the card has to join them by hand.

The cost of that gap falls on whoever shows the form. To know whether to offer a scan, a caller has to hold the text, compare it with a literal or with a constant's name, and then remember that StrictlyEnforcedMRZAndNFC also implies the MRZ requirement. Each such comparison is a chance for a typo that compiles. The meaning of a level belongs beside the level, and the card is the natural thing to ask about its own setting.

I put the meaning into the enum itself. Each constant carries three booleans: whether scanning is offered, whether the MRZ is enforced and whether NFC is enforced. I could derive these from ordinal() comparisons, since the four real levels happen to run from loosest to strictest, but then the order of declaration would silently carry rules, and the fifth constant would rank above the strictest level. Explicit values are dull and hard to misread.

That fifth constant needs care. PassportScanningAvailability inside PassPortStates has the same name as the field that holds the text, so it reads as the name of the setting rather than as a value of it. Removing it could break code elsewhere that mentions it, so it stays in its place with all three answers false. An isLevel check tells it apart from the other four, and the lookup skips it.

For the conversion I prefer a static fromAvailability on the enum to valueOf. The built-in valueOf throws on any text it does not know and on null, which is too harsh for a value that probably comes from hotel configuration: one unfamiliar word would bring down the screen that asks. The new lookup returns null instead, and its comment says so, which lets a caller decide what an unknown setting means.

I considered answering Disabled for unknown text, since that spares callers a null check. It would hide a real difference, though: a hotel that turned scanning off is not the same as a card whose text nobody understands. The three yes-or-no questions on the card cover the common need without a null check, because each answers false when there is no level. Whoever cares about the difference asks getPassportState.

Matching trims the text and ignores letter case. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device's language; lowercasing under a Turkish locale changes how the capital I behaves. The tolerance is cheap, and it cannot confuse two levels, because the four names differ by far more than case or surrounding spaces.

Take a card built with the text "EnforcedMRZ". At present the constructor stores that string and the card offers no typed answer from it. With the new methods, getPassportState returns PassPortStates.EnforcedMRZ, isPassportScanningOffered and isPassportMRZEnforced return true, and isPassportNFCEnforced returns false. The stored string is still exactly "EnforcedMRZ", since the conversion happens on reading and writes nothing back.

Now take the text " convenience ", with spaces and a small first letter. A plain equals against the constant's name fails today. The lookup trims it, matches Convenience, and the card says that scanning is offered but neither the MRZ nor NFC is enforced. With the text "2", no name matches, getPassportState returns null and all three questions answer false. Whether real configuration ever sends numbers still has to be checked; if it does, the lookup is the one place to teach.

A card that starts empty needs a way in as well. The header comment says that the setters reach only the fields declared in this class, and the availability is inherited, so the typed value would be readable but not settable here. I add setPassportState, which stores the constant's name as text. Keeping the String as the only storage avoids a second field that could drift away from it, and it leaves the shape of the card's data alone.

The setter has two special inputs. Null clears the text, which mirrors how the getter reports a missing level. The constant PassportScanningAvailability is refused with an IllegalArgumentException, because storing it would give a card that reads back as having no level, and the mistake would surface far from its cause. For the four real levels, what goes in comes back out unchanged.

The constructor keeps its signature and its assignment; I only note beside the assignment that the text is stored as received and interpreted on reading. Replacing the String parameter with the enum would be neater on paper, but every caller of a long positional constructor would have to follow, and unknown text would be lost at that point. The header and the enum's comment both become false otherwise, so I correct them together with the code.

Existing use of the card is not touched. Screens elsewhere in the program read the card's terms text, check boxes, birth-date flag and additional-guest limits, and none of those getters changes. One thing to verify is whether cards are ever kept in Java-serialized form across app versions, because new public methods alter the default serial version of a class that declares none. Probably cards only travel between screens within one run, where this does not matter.

A test should build a card for each of the four level names and pin all four answers, most importantly that StrictlyEnforcedMRZAndNFC enforces both reads and that Convenience enforces neither. It should check null, an empty string, an unknown word and the text "PassportScanningAvailability", all of which must give a null level and three false answers. A round trip through setPassportState for each level, clearing with null, and the refusal of the fifth constant complete the picture.

@@ -4,8 +4,9 @@
  * details a form must collect. Fields declared here cover the hotel data, checkboxes and
  * additional-guest rules. The per-field Required flags, ID verification, document types and exempt
  * nationalities come from BaseRegistrationCard, and this class sets them only in the long
- * constructor. Callers either use that constructor or build an empty card and fill it through
- * setters that reach only the fields declared here.
+ * constructor. The one exception is the inherited passport scanning availability, which can also be
+ * read and set here as a PassPortStates level. Callers either use that constructor or build an
+ * empty card and fill it through setters that reach the fields declared here and that level.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -76,16 +77,62 @@
     }
 
     /**
-     * Passport-handling levels as bare constants; the constructor takes passport scanning
-     * availability as a String, and nothing in this class converts between that String and these
-     * values.
+     * Passport-handling levels and what each one asks of the guest. The constructor takes passport
+     * scanning availability as a String; fromAvailability turns that String into one of these
+     * values. PassportScanningAvailability carries the name of the setting rather than of a level,
+     * so it offers and enforces nothing and fromAvailability never returns it.
      */
     public enum PassPortStates {
-        Disabled,
-        Convenience,
-        EnforcedMRZ,
-        StrictlyEnforcedMRZAndNFC,
-        PassportScanningAvailability
+        Disabled(false, false, false),
+        Convenience(true, false, false),
+        EnforcedMRZ(true, true, false),
+        StrictlyEnforcedMRZAndNFC(true, true, true),
+        PassportScanningAvailability(false, false, false);
+
+        private final boolean ScanningOffered;
+
+        private final boolean MRZEnforced;
+
+        private final boolean NFCEnforced;
+
+        PassPortStates(boolean scanningOffered, boolean mrzEnforced, boolean nfcEnforced) {
+            ScanningOffered = scanningOffered;
+            MRZEnforced = mrzEnforced;
+            NFCEnforced = nfcEnforced;
+        }
+
+        /**
+         * Finds the level named by the given text, ignoring case and surrounding spaces. Returns
+         * null when the text is null or names no level.
+         */
+        public static PassPortStates fromAvailability(String availability) {
+            if (availability == null) {
+                return null;
+            }
+            String name = availability.trim();
+            for (PassPortStates state : values()) {
+                if (state.isLevel() && state.name().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLevel() {
+            return this != PassportScanningAvailability;
+        }
+
+        public boolean isScanningOffered() {
+            return ScanningOffered;
+        }
+
+        public boolean isMRZEnforced() {
+            return MRZEnforced;
+        }
+
+        public boolean isNFCEnforced() {
+            return NFCEnforced;
+        }
     }
 
     public AdditionalGuestRegistrationCard getAdditionalGuestRequirements() {
@@ -123,6 +170,13 @@
 
     public int getMaxAdditionalGuests() {
         return MaxAdditionalGuests;
+    }
+
+    /**
+     * Null when the card holds no passport scanning availability or holds text that names no level.
+     */
+    public PassPortStates getPassportState() {
+        return PassPortStates.fromAvailability(PassportScanningAvailability);
     }
 
     public String getText() {
@@ -150,6 +204,25 @@
         return IsEnabled;
     }
 
+    /**
+     * Like the two checks below, looks only at the passport level and answers false when the card
+     * has none.
+     */
+    public boolean isPassportScanningOffered() {
+        PassPortStates state = getPassportState();
+        return state != null && state.isScanningOffered();
+    }
+
+    public boolean isPassportMRZEnforced() {
+        PassPortStates state = getPassportState();
+        return state != null && state.isMRZEnforced();
+    }
+
+    public boolean isPassportNFCEnforced() {
+        PassPortStates state = getPassportState();
+        return state != null && state.isNFCEnforced();
+    }
+
     public void setAdditionalGuestRequired(boolean additionalGuestRequired) {
         AdditionalGuestRequired = additionalGuestRequired;
     }
@@ -196,6 +269,17 @@
 
     public void setMaxAdditionalGuests(int maxAdditionalGuests) {
         MaxAdditionalGuests = maxAdditionalGuests;
+    }
+
+    /**
+     * Stores the level's name as the passport scanning availability; null clears it. Throws
+     * IllegalArgumentException for a constant that is not a level.
+     */
+    public void setPassportState(PassPortStates passportState) {
+        if (passportState != null && !passportState.isLevel()) {
+            throw new IllegalArgumentException(passportState.name() + " is not a passport-handling level");
+        }
+        PassportScanningAvailability = passportState == null ? null : passportState.name();
     }
 
     public void setText(String text) {
@@ -228,6 +312,7 @@
         Text = text;
         TextAsHTML = textAsHTML;
         LogoImageUrl = logoImageUrl;
+        // Kept as received, even when it names no level; getPassportState interprets it on reading.
         PassportScanningAvailability = passportScanningAvailability;
         IsEnabled = isEnabled;
         TitleRequired = titleRequired;
